The address search box fires a new search on every text change. Nothing ties a response to the query that produced it, so a slow answer for an earlier, shorter text can arrive last and replace the results for what the user has now typed. One earlier search failing can also hide the progress indicator while a newer search is still running. An emptied search field still sends a request for an empty string. The result list should always match the latest text in the field, and a blank field should simply clear the list.

Today `searchAddress` shows the progress indicator, calls `backendManager.searchAddress` and hands it an anonymous `ISearchAddressListener`. On success the listener hides the progress indicator and passes the returned list to `view.setSearchAddressList`. On failure it only hides the progress indicator. The only condition either branch checks is `view != null`. Every response that comes back is treated as the answer to the current query, whichever query it actually belongs to.

The activity calls `searchAddress(s.toString())` from a text-change handler. So typing a few characters starts several requests that overlap in time. Network responses do not come back in a guaranteed order. Whichever one finishes last decides what the list shows. The same problem affects the progress indicator: the first response or failure to arrive hides it, even if the request for the current text is still running.

Here is a concrete case. The user types "Ma" and then "Mai". That starts two searches. If the "Mai" response arrives first and the "Ma" response second, the present code first shows the "Mai" results and then overwrites them with the "Ma" results. The field says "Mai" but the list shows matches for "Ma". If the user then deletes everything, `searchAddress("")` runs. The present code shows the progress indicator and asks the backend to search for an empty string. Whatever comes back, possibly including a late "Mai" answer, fills the list under an empty field.

I want each search to know whether it is still the newest one. I will keep an int counter, `latestSearchId`, on the presenter. Each call to `searchAddress` increments it and copies the new value into a final local that the anonymous listener captures. Both callbacks first check that the captured value still equals the counter. If it does not, the response belongs to a superseded query and is dropped completely: no list update and no progress change. In the example, the "Ma" search gets id 1 and the "Mai" search gets id 2. When the "Ma" response arrives last, 1 no longer equals 2, so the list keeps the "Mai" results.

The code suggests two other approaches, and I am rejecting both. The first is to remember the query string and compare it to the text in the response. `SearchAddress` carries no query echo that I can rely on. Also, typing "Ma", then "Mai", then back to "Ma" would make an old response look current. The second is to cancel the earlier call. `IBackendManager.searchAddress` returns nothing I could cancel, and changing that interface reaches far beyond this presenter. A counter is entirely local and needs nothing from the backend layer.

For a blank field I will skip the backend. When the query is null or trims to empty, the presenter still increments the counter so any pending search becomes stale. It then hides the progress indicator and gives the view an empty list. Hiding the progress indicator matters here. A search started a moment earlier may have shown it, and because that search's response will now be ignored, nothing else would ever hide it. I am passing a fresh `ArrayList` rather than an immutable empty list because the adapter behind `setSearchAddressList` probably keeps or modifies the list it receives. That still needs checking, but a mutable list is safe either way. A null query cannot come from the text handler, since `s.toString()` is never null. Treating null as blank costs one condition and avoids handing null to the backend.

The query string sent to the backend for non-blank input stays exactly as it is. It is not trimmed. Trimming would change what the server receives for inputs like "Main " and could change the results. The task only asks that the list follow the latest input, not that the input be normalised.

`detachView` will also bump the counter. Today a search started before detaching cannot reach the old view, because `view` is null by the time it returns. But if the same presenter is attached to a new view before that response arrives, the old search would fill the new screen's list and hide a progress indicator that was never shown for it. Bumping the counter on detach makes every pending search stale. `attachView` still just stores the view and takes the backend manager from the application object, and a search started after reattaching gets a new id that matches.

On threading: the counter is read in the callbacks and written in `searchAddress` and `detachView`. The text handler and the detach call run on the main thread. The listener callbacks probably do too, since they already touch the view directly, so a plain int field is enough. If the backend manager ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so this adds no new assumption.

The failure branch keeps its behaviour for the newest search: it hides the progress indicator and shows no error. The comment saying a failed search shows no error stays true. I will extend it to say that superseded responses are ignored. The file-level comment also needs a sentence about superseded and blank searches, because it describes how each request reports back. The `getUserReservationInformation`, `saveFavoriteAddress` and `deleteFavoriteAddress` paths are unrelated and stay as they are. A new `java.util.ArrayList` import is needed next to the existing `List` import. A small private helper, `isLatestSearch`, keeps the two callback conditions readable.

A test should pin down several cases. First, with a fake backend manager that captures listeners, two searches are started and the first listener is completed after the second. Only the second list should reach `setSearchAddressList`, and progress should be hidden exactly once, by the second. Second, a failure from the first search arriving after the second search started must not hide progress. Third, `searchAddress("   ")` must not call the backend, must hide progress and must pass an empty list. Fourth, a search started before `detachView` and completed after a new `attachView` must not touch the new view. Finally, a single ordinary search must behave exactly as before: progress shown, then hidden, then the list set.

@@ -5,7 +5,9 @@
  * context, so it must run before any other method. Each request reports back through an anonymous
  * listener that checks the view is still attached before using it, because detachView clears the
  * view while a request may still be pending. After a favourite save or delete completes, the user
- * information is fetched again.
+ * information is fetched again. A new address search supersedes any search still pending: only the
+ * most recent one may update the list or the progress indicator, and an empty or blank query clears
+ * the list without contacting the backend.
  */
 package com.selnenix.shiftapp.modules.reservation.presenter.common;
 
@@ -22,6 +24,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressPresenter implements iPresenter<ISelectAddressMvpView> {
@@ -38,16 +41,36 @@
      * after detaching.
      */
     private IBackendManager backendManager;
+    /**
+     * Number of the most recent address search. Each call to searchAddress increments it and its
+     * listener keeps the value it started with, so responses from older searches are recognised and
+     * dropped instead of overwriting newer results. detachView increments it as well, so searches
+     * started before detaching never reach a view attached later.
+     */
+    private int latestSearchId;
 
+    /**
+     * Searches for addresses matching the given text. A call made while an earlier search is still
+     * pending supersedes it: the earlier response is ignored when it arrives. A null or blank query
+     * clears the list and hides the progress indicator without a backend request.
+     */
     public void searchAddress(String address) {
+        final int searchId = ++latestSearchId;
+        if (address == null || address.trim().isEmpty()) {
+            if (view != null) {
+                view.setProgressVisibility(false);
+                view.setSearchAddressList(new ArrayList<>());
+            }
+            return;
+        }
         if (view != null)
             view.setProgressVisibility(true);
         // A failed search only hides the progress indicator and shows no error, unlike a failed
-        // user-information fetch.
+        // user-information fetch. Responses of superseded searches, successful or not, are ignored.
         backendManager.searchAddress(address, new ISearchAddressListener() {
             @Override
             public void onSearchAddressFinished(List<SearchAddress> searchAddresses) {
-                if (view != null) {
+                if (isLatestSearch(searchId) && view != null) {
                     view.setProgressVisibility(false);
                     view.setSearchAddressList(searchAddresses);
                 }
@@ -55,10 +78,14 @@
 
             @Override
             public void onSearchAddressFinishedFailed(Throwable error) {
-                if (view != null)
+                if (isLatestSearch(searchId) && view != null)
                     view.setProgressVisibility(false);
             }
         });
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     public void getUserReservationInformation() {
@@ -137,5 +164,7 @@
     @Override
     public void detachView() {
         view = null;
+        // Makes every pending search stale, so it cannot update a view attached later.
+        latestSearchId++;
     }
 }
